When the floor receives the same config object again after its contents change in place, only the cells are rebound. The group title and the spacing under each row are decided once, when the grid is built, and never revisited. Turning the group title on or off, changing its text or colour, or giving a cell's additional block a title or taking it away leaves the floor showing the old title and old row spacing until some unrelated rebuild happens. The title and the row spacing should follow the current config on every setData call, as the cells already do.

setData decides between two paths. If the number of cells differs from the sub-config count, or the config is a different object from boundConfig, it tears the container down and calls buildItemViews. Otherwise it skips the rebuild. In both cases it then attaches a populator per cell and registers exposure. The comment above the check says this directly: the same object changed in place is only rebound. So the cells always reflect their current sub-config.

The trouble is that buildItemViews does more than create cells. It also decides two pieces of presentation from the config. One is whether the group title TextView exists at all, along with its text and colour, all taken from groupFeature. The other is each row's bottom margin, taken from the additional block of the last cell placed in that row. Neither is touched again on the rebind path. When a list adapter hands back the same IndexConfigPo after its groupFeature or a sub-config's additional has been updated in place, the cells refresh and the title and row spacing do not. HomePageListItemView forwards to setData, and both adapters construct this floor directly, so a recycled floor bound repeatedly to one cached config object is the normal case, not an exotic one.

Here is a concrete case. Take a config A with four sub-configs, built into rows [0,1,2] and [3]. At build time sub-config 2 has no additional title, so row 0 gets 8 dp. Later A.subConfigList.get(2).additional.title becomes non-empty and setData(A) is called again. The size is still 4 and the reference is unchanged, so nothing is rebuilt. Row 0 keeps 8 dp even though the rule the build uses would now give 0. With the fix, row 0 drops to 0 on that same call.

The title shows the same problem. Suppose A.groupFeature.showTitle was false at build time. The title TextView was then never added to the container. Flipping it to true in place has no visible effect until a rebuild. The reverse is worse: a title that was shown stays shown after showTitle goes false. A change in titleColor is ignored the same way.

One way out is to make setData rebuild whenever anything title- or margin-related might have changed. That would mean comparing groupFeature and every additional against stored copies, or simply always rebuilding. Always rebuilding throws away the lazy cells and the recycling that the reference check exists to preserve. Comparing contents needs snapshots of fields on beans owned elsewhere. The cheaper and more honest approach separates structure from presentation. buildItemViews keeps deciding structure: the container, the rows, and the cells. Two small bind steps apply the title and the row margins from the config, and they run on both paths.

For the title to be rebindable, it has to exist whether or not it is currently shown. buildItemViews now always creates the TextView with its fixed styling, which is centred, 14 sp, with 20/10/20/5 dp padding and the same layout params as before. It always adds the view to the container first and keeps a reference to it. The bind step sets the text and makes the view VISIBLE when groupFeature is present with showTitle set, and makes it GONE otherwise. A GONE child takes no space in a vertical LinearLayout, so a floor without a title lays out exactly as it does today, where the view is simply not added. The padding used to be applied only in the shown branch. Applying it unconditionally is harmless because it only matters while the view is visible.

Colour needs one extra thought because the view is now rebound. Today a fresh TextView starts black and is overridden only when titleColor is non-empty. On rebind the previous colour would linger if titleColor has since been cleared. So the bind step sets R.color.black explicitly in the empty case and parses titleColor otherwise. This keeps the existing requirement that a non-empty titleColor be something Color.parseColor accepts.

For the margins I keep the rows in a list alongside itemLayouts, initialised in initViews the same way itemLayouts is and cleared at the start of each build. Row r holds cells 3r to 3r + 2. Its last cell is min(3r + 2, childCount - 1), which reproduces exactly the "last cell decides" outcome of the per-cell overwrite inside the build loop today. In the example, row 1 of a four-cell floor has last cell 3, and a three-cell floor has a single row with last cell 2. I deliberately do not change the rule itself. An untitled last cell gives 8 dp and a titled one gives 0, so [titled, untitled, titled] still ends at 0 and [titled, untitled] still ends at 8 dp. The only difference is that the rule is re-evaluated on every call. The bind step writes the new margin back through setLayoutParams only when it differs, so an unchanged rebind does not request a layout for every row. The cast to LinearLayout.LayoutParams still holds because the rows are still added to the container without explicit params.

buildItemViews calls both bind steps itself once the rows exist, so a rebuild comes out complete without depending on setData. setData calls them in the branch where no rebuild happens. Binding twice on a rebuild would be redundant. On the rebind path the preconditions hold: the sizes matched, so childCount, the number of cells and the sub-config count agree, and the rows and title view come from the last build. A title view from a previous build is always present there, because boundConfig starts out null and the very first setData therefore always takes the rebuild path, even for an empty list.

The empty list deserves a look. With zero sub-configs there are no rows, so the margin step's loop does nothing and the min expression is never evaluated with childCount - 1 equal to -1. The title is still bound, so a group title with no cells behaves as it does today, shown when showTitle is set. removeAllItemViews is unaffected because storeRootView still has just the one vertical container as its child, and that is a ViewGroup.

The private bindTitle method, which drives the inflated titleContainer, stays as it is. It is about a different view, and nothing in this fix depends on it. The comments that now overstate things get corrected: the header note about what happens on every call, the setData summary, the note beside the reference check saying an in-place change is only rebound, and the title and row-margin explanations, which move to the new bind steps.

A test should build a floor with config A of four sub-configs and call setData(A). Then it should mutate A in place and call setData(A) again, and assert three things. Row 0's bottomMargin should move between 8 dp and 0 as sub-config 2's additional title is set and cleared. The title view should go from GONE to VISIBLE with the new text when showTitle flips. A cleared titleColor should bring the text back to black. It should also confirm that the cell views are the same instances after the second call, to show that no rebuild occurred. Finally it should check that a fresh build still gives the same margins as before for [titled, untitled, titled] and [titled, untitled].

@@ -1,8 +1,9 @@
 /*
  * Renders a group of sub-configs as a fixed-width grid whose cell heights follow their content,
  * and reports exposure for each cell. On a rebuild, setData removes the previous container, calls
- * recycleAllViews and then buildItemViews. On every call it attaches a populator to each cell and
- * registers the cells with ExposureManager. Cell width and the container and cell margins are
+ * recycleAllViews and then buildItemViews. On every call it applies the group title and the row
+ * margins from the current config, attaches a populator to each cell and registers the cells with
+ * ExposureManager. Cell width and the container and cell margins are
  * chosen together so that three cells span the screen width, and cell i stays bound to
  * subConfigList entry i.
  */
@@ -44,6 +45,15 @@
     public TextView titleView;
     public LinearLayout storeRootView;
     public LinkedList<DMLazyLoadFrameLayout> itemLayouts;
+    /**
+     * The group title of the current container; it is always present and shown or hidden by
+     * bindGroupTitle.
+     */
+    private TextView groupTitleView;
+    /**
+     * The rows of the current container in order; row r holds cells 3r to 3r + 2.
+     */
+    private List<LinearLayout> rowLayouts;
     /**
      * The config the current cells were built for; setData compares it by reference.
      */
@@ -155,12 +165,62 @@
         itemWidth = (AndroidUtil.getScreenWidth(context) - itemMargin) / 3;
 
         itemLayouts = new LinkedList<>();
+        rowLayouts = new LinkedList<>();
+    }
+
+    /**
+     * Shows the group title when groupFeature is present with showTitle set, and hides it
+     * otherwise. The text stays black unless titleColor is non-empty, in which case the value must
+     * be one Color.parseColor accepts. Runs on every setData call, so a groupFeature changed in
+     * place shows without a rebuild.
+     */
+    private void bindGroupTitle(IndexConfigPo itemConfigPo) {
+        GroupFeaturePo groupFeature = itemConfigPo.groupFeature;
+        if (groupFeature != null && groupFeature.showTitle) {
+            groupTitleView.setText(groupFeature.titleNew);
+            if (!TextUtils.isEmpty(groupFeature.titleColor)) {
+                groupTitleView.setTextColor(Color.parseColor(groupFeature.titleColor));
+            } else {
+                groupTitleView.setTextColor(getContext().getResources().getColor(R.color.black));
+            }
+            groupTitleView.setVisibility(View.VISIBLE);
+        } else {
+            groupTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last cell of each row decides the row's bottom margin: 8 dp when its additional is null
+     * or its title is empty, and 0 otherwise. A row of [titled, untitled, titled] ends at 0, and
+     * [titled, untitled] at 8 dp. Runs on every setData call, so an additional changed in place
+     * shows without a rebuild. The cast holds because a row added to a LinearLayout without params
+     * gets LinearLayout.LayoutParams.
+     */
+    private void bindRowMargins(List<IndexConfigPo> subConfigList) {
+        int rowCount = rowLayouts.size();
+        for (int row = 0; row < rowCount; row++) {
+            int lastIndex = Math.min(row * 3 + 2, childCount - 1);
+            AdditionalPo additional = subConfigList.get(lastIndex).additional;
+            int bottomMargin;
+            if (additional == null || TextUtils.isEmpty(additional.title)) {
+                bottomMargin = AndroidUtil.dp2px(getContext(), 8);
+            } else {
+                bottomMargin = 0;
+            }
+            LinearLayout rowLayout = rowLayouts.get(row);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                rowLayout.setLayoutParams(params);
+            }
+        }
     }
 
 
     /**
      * A new config or item count triggers a rebuild. Item heights are WRAP_CONTENT, so nothing
-     * size-related is compared.
+     * size-related is compared. Without a rebuild the group title and the row margins are still
+     * applied again from the given config.
      */
     public void setData(IndexConfigPo itemConfigPo) {
         List<IndexConfigPo> subConfigList = itemConfigPo.subConfigList;
@@ -168,14 +228,17 @@
         boolean itemCountChanged = itemLayouts.size() != subConfigList.size();
 
         // The check is by reference, so a new object with equal content still rebuilds, while the
-        // same object changed in place is only rebound. boundConfig is set first so that the next
-        // call compares against it.
+        // same object changed in place is only rebound, with its group title and row margins
+        // applied again. boundConfig is set first so that the next call compares against it.
         if (itemCountChanged || itemConfigPo != boundConfig) {
             boundConfig = itemConfigPo;
             removeAllItemViews();
             recycleAllViews();
             childCount = subConfigList.size();
             buildItemViews(itemConfigPo);
+        } else {
+            bindGroupTitle(itemConfigPo);
+            bindRowMargins(subConfigList);
         }
 
         // Runs on every call, rebuilt or not, so each cell gets its current sub-config; each
@@ -198,24 +261,18 @@
         LinearLayout itemContainer;
         LinearLayout rootStoreContainer = new LinearLayout(getContext());
         rootStoreContainer.setOrientation(LinearLayout.VERTICAL);
+        rowLayouts.clear();
+        // The title is always added first and bindGroupTitle shows or hides it; a GONE title takes
+        // no space. It is centered 14 sp text with 20 dp side, 10 dp top and 5 dp bottom padding.
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(getContext().getResources().getColor(R.color.black));
-        GroupFeaturePo groupFeature = itemConfigPo.groupFeature;
-        // The title is added only when groupFeature is present with showTitle set. It is centered
-        // 14 sp text with 20 dp side, 10 dp top and 5 dp bottom padding. It stays black unless
-        // titleColor is non-empty, in which case the value must be one Color.parseColor accepts.
-        if (groupFeature != null && groupFeature.showTitle) {
-            title.setText(groupFeature.titleNew);
-            title.setPadding(AndroidUtil.dp2px(getContext(), 20), AndroidUtil.dp2px(getContext(), 10),
-                    AndroidUtil.dp2px(getContext(), 20), AndroidUtil.dp2px(getContext(), 5));
-            if (!TextUtils.isEmpty(groupFeature.titleColor)) {
-                title.setTextColor(Color.parseColor(groupFeature.titleColor));
-            }
-            rootStoreContainer.addView(title);
-        }
+        title.setPadding(AndroidUtil.dp2px(getContext(), 20), AndroidUtil.dp2px(getContext(), 10),
+                AndroidUtil.dp2px(getContext(), 20), AndroidUtil.dp2px(getContext(), 5));
+        rootStoreContainer.addView(title);
+        groupTitleView = title;
 
         int realIndex = 0;
         itemContainer = null;
@@ -227,6 +284,7 @@
                 itemContainer = new LinearLayout(getContext());
                 itemContainer.setOrientation(LinearLayout.HORIZONTAL);
                 rootStoreContainer.addView(itemContainer);
+                rowLayouts.add(itemContainer);
             }
 
             DMLazyLoadFrameLayout itemLayout = getLazyLoadFrameLayoutFromCache();
@@ -236,23 +294,11 @@
             itemLayout.setViewLoader(() -> createItemView());
 
             itemContainer.addView(itemLayout, createItemParams(realIndex));
-
-
-            // The row's bottom margin is rewritten for every cell placed in it, so the last cell
-            // decides: 8 dp when its additional is null or its title is empty, and 0 otherwise. A
-            // row of [titled, untitled, titled] ends at 0, and [titled, untitled] at 8 dp. The
-            // cast holds because a row added to a LinearLayout without params gets
-            // LinearLayout.LayoutParams.
-            AdditionalPo additional = itemConfigPo.subConfigList.get(originIndex).additional;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
-            if (additional == null || TextUtils.isEmpty(additional.title)) {
-                params.bottomMargin = AndroidUtil.dp2px(getContext(), 8);
-            } else {
-                params.bottomMargin = 0;
-            }
-            itemContainer.setLayoutParams(params);
             itemLayouts.add(itemLayout);
         }
+
+        bindGroupTitle(itemConfigPo);
+        bindRowMargins(itemConfigPo.subConfigList);
 
         rootStoreContainer.setPadding(0, 0, 0, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
